The coroutine helpers deal poorly with a failing block. When the action under withLock throws and the unlock then fails too, the caller sees only the unlock error. When the block given to awaitAny throws, cleanup it registered for cancellation is not run at that point. One exception in timerTick ends the timer for good, and one in withTimes uses up all remaining attempts. Callers should get the original error and prompt cleanup, and should be able to handle a failure and let the timer or the retries go on. Existing calls to timerTick and withTimes must behave as before, and cancellation must still stop both.

All four helpers run code that the caller supplies, and each has a gap in what happens when that code throws. Two of the gaps are defects that I can fix in place, because no caller can sensibly depend on them. The other two are missing choices: timerTick and withTimes have a defined reaction to an exception, but the caller cannot pick a different one.

In withLock, the finally block calls mutex.unlock(owner) whether action succeeded or not. Mutex.unlock throws IllegalStateException if the mutex is not locked or is held by a different owner. An exception thrown from a finally block replaces the one already in flight, so the error from action disappears. It is worse when action was cancelled, because the CancellationException is replaced by an ordinary failure and the coroutine then looks broken instead of cancelled.

Take an action that unlocks the mutex itself and then throws an IOException. Under the present lines the caller receives the IllegalStateException from the second unlock and never learns about the IOException. Under the new lines the caller receives the IOException, with the IllegalStateException attached as a suppressed exception. If action succeeds and only the unlock fails, the IllegalStateException still reaches the caller, because in that case it is the only error and it points at a real misuse of the mutex.

I considered dropping finally and unlocking once in a catch and once after a normal return. That would be wrong here, because withLock is inline and action is not crossinline, so the lambda may return from the enclosing function. Such a return skips any code placed after the call to action, but it does not skip finally. So I keep the unlock in finally and only remember the failure in a local variable, which decides how an unlock error is reported.

In awaitAny, an exception from block already reaches the caller, so nothing is swallowed there. The problem is the continuation, which is left neither resumed nor cancelled. A typical block registers a callback, calls invokeOnCancellation to unregister it, and then starts the request. If starting the request throws, the callback stays registered, because from the continuation's point of view no cancellation has happened.

Cancelling the continuation with the caught exception and then rethrowing that exception closes this gap. The handler from invokeOnCancellation runs immediately, and the caller still gets the same exception as today. Resuming with the exception would also deliver the error, but it would not run the cancellation handler, which is the whole point. If block has already resumed the continuation before it throws, cancel has no effect and returns false, and the exception propagates as it does now.

For timerTick, run() is called with nothing around it inside launch, so an exception ends the loop and fails the job, which by the normal rules of launch also reaches the parent scope. That is a reasonable default, but a polling job often wants to record one failed round and carry on. I add an overload with an onError handler, and the existing signature forwards to it with a handler that rethrows. An extra optional parameter on the existing function would be shorter, but placed before run it would break a call that passes run positionally inside the parentheses, and placed after run it would capture the trailing lambda. A separate overload with a required onError avoids both.

Cancellation needs care in that catch. Rethrowing every CancellationException looks natural, but a withTimeout inside run throws TimeoutCancellationException, which is a subclass. The timer would then stop silently on a slow round, even though its own job is still active. I therefore test isActive instead: if the timer's job is no longer active, the exception is rethrown whatever its type, and otherwise it goes to onError. The handler has the same CoroutineScope receiver as run, so it can call cancel() to stop the timer, or throw to fail it. Since the catch now checks the job as well, the comment about where cancellation is checked has to say so.

In withTimes, only a null result leads to another attempt. Suppose times is 3 and block throws an IOException on its first call but would return "ok" on its second. Today the IOException leaves withTimes after one call, and a call without a handler keeps doing exactly that. With a handler, onError receives attempt 0 and the IOException, block runs again, and withTimes returns "ok". If all three attempts throw and the handler returns normally each time, the result is null, just as it is when every attempt returns null.

The handler in withTimes gets the zero-based attempt number because null alone may be too weak a final answer. A caller who wants the last error can rethrow it when attempt equals times - 1, so I do not need to build in a rule about which exception wins. There is no CoroutineScope receiver here, so I read the Job from currentCoroutineContext() and rethrow if it exists and is inactive. A context without a Job counts as not cancelled. Both handlers receive Exception and not Throwable, so an Error such as OutOfMemoryError always propagates.

The handler in timerTick runs between the assignment of lastTime and the point where waitAfterRun becomes true, so its duration should count towards the interval in the same way as that of run. With a delay of zero and a run that fails at once, the loop spins just as it does with a run that succeeds at once. That is a matter of the chosen interval, and I leave it alone.

Tests should pin down the exception type and its suppressed entry for withLock, along with a plain unlock failure after a successful action. For awaitAny, a test should register a cancellation handler, throw, and assert that the handler ran and that the same exception came out. For timerTick and withTimes, I want one test without a handler that fails on the first exception, one with a handler that continues, and one that cancels the job while the block is suspended and asserts that the handler is never called. A withTimeout inside run, with the timer surviving it, deserves its own case, because a later simplification of the catch could easily break it.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -59,14 +60,29 @@
 
 /**
  * 持有 [mutex] 的锁执行 [action]，执行完成后释放锁
+ *
+ * [action] 抛出异常后释放锁又失败时，抛出 [action] 的异常，释放锁的异常附加在 suppressed 中
  */
 suspend inline fun <T> withLock(mutex: Mutex, owner: Any? = null, action: () -> T): T {
     // Locking before try means a failed or cancelled lock never reaches unlock.
     mutex.lock(owner)
+    var failure: Throwable? = null
     try {
         return action()
+    } catch (e: Throwable) {
+        failure = e
+        throw e
     } finally {
-        mutex.unlock(owner)
+        // Stays in finally because action may return from the enclosing function.
+        if (failure == null) {
+            mutex.unlock(owner)
+        } else {
+            try {
+                mutex.unlock(owner)
+            } catch (unlockError: IllegalStateException) {
+                failure.addSuppressed(unlockError)
+            }
+        }
     }
 }
 
@@ -76,16 +92,34 @@
 suspend inline fun <T> awaitAny(crossinline block: (CancellableContinuation<T>) -> Unit): T {
     // block must resume the continuation, or the caller stays suspended until cancelled.
     return suspendCancellableCoroutine { continuation ->
-        block(continuation)
+        try {
+            block(continuation)
+        } catch (e: Throwable) {
+            // Runs the invokeOnCancellation handler that block may have registered before failing.
+            continuation.cancel(e)
+            throw e
+        }
     }
 }
 
 /**
- * 按时间间隔执行
+ * 按时间间隔执行，[run] 抛出异常时计时结束
  */
 fun CoroutineScope.timerTick(
     startDelay: Long = 0,
     delay: Long = 1 * 1000L,
+    run: suspend CoroutineScope.() -> Unit
+): Job = timerTick(startDelay, delay, onError = { throw it }, run = run)
+
+/**
+ * 按时间间隔执行，[run] 抛出的异常交给 [onError] 处理，然后继续计时
+ *
+ * 计时任务自身被取消时不会调用 [onError]；在 [onError] 中抛出异常则计时结束
+ */
+fun CoroutineScope.timerTick(
+    startDelay: Long = 0,
+    delay: Long = 1 * 1000L,
+    onError: suspend CoroutineScope.(Exception) -> Unit,
     run: suspend CoroutineScope.() -> Unit
 ): Job = launch {
     var lastTime: Long = 0
@@ -99,22 +133,50 @@
             waitAfterRun = false
             continue
         }
-        // Cancellation is checked only here and at suspension points.
+        // Cancellation is checked only here, after a failed run and at suspension points.
         if (!isActive) return@launch
         lastTime = millisFromPowerOn
-        run()
+        try {
+            run()
+        } catch (e: Exception) {
+            // Checks the job, not the exception type: a timeout inside run is also a
+            // CancellationException, but it does not cancel the timer.
+            if (!isActive) throw e
+            onError(e)
+        }
         waitAfterRun = true
     }
 }
 
 /**
- * 尝试重复执行，直到返回非空结果为止，限定最多几次
+ * 尝试重复执行，直到返回非空结果为止，限定最多几次，[block] 抛出异常时不再重试
  */
-suspend fun <T> withTimes(times: Int, block: suspend () -> T?): T? {
-    repeat(times) {
+suspend fun <T> withTimes(times: Int, block: suspend () -> T?): T? =
+    withTimes(times, onError = { _, e -> throw e }, block = block)
+
+/**
+ * 尝试重复执行，直到返回非空结果为止，限定最多几次，[block] 抛出异常也算作一次失败的尝试
+ *
+ * @param onError 接收从 0 开始的尝试序号和异常，正常返回则继续下一次尝试，抛出异常则结束；
+ * 当前协程被取消时不会调用
+ */
+suspend fun <T> withTimes(
+    times: Int,
+    onError: suspend (attempt: Int, error: Exception) -> Unit,
+    block: suspend () -> T?
+): T? {
+    repeat(times) { attempt ->
         // A null result moves on to the next attempt; times of zero or less returns null without
         // calling block.
-        return block() ?: return@repeat
+        val result = try {
+            block()
+        } catch (e: Exception) {
+            // A cancelled caller must stop here instead of starting another attempt.
+            if (currentCoroutineContext()[Job]?.isActive == false) throw e
+            onError(attempt, e)
+            null
+        }
+        if (result != null) return result
     }
     return null
 }
